When the "secure.approvals.comment" property is present but empty or only whitespace, signing a work item saves a "secure" comment with a blank title, so nothing in it says who signed. A blank value should count as not configured and produce the standard localized text with the user's label. Templates with real text, and an unset property, must keep giving what they give today.

When a work item is signed, markSigned takes its title template from the "secure.approvals.comment" property and passes the localized "dialog.secure.comment" as the default. The two-argument System.getProperty uses that default only when the key is absent altogether. A key that is present with an empty or whitespace-only value comes back as it is, replace finds no "$user" in it, and the result goes straight into the comment's title. The comment is meant to carry its text in the title while the body stays empty, so a blank title leaves a saved comment with the "secure" tag and no words. A configuration file that keeps the key but leaves its value empty probably means "use the standard text", and that is how I want it read.

Two values show the difference, taking a user label of Reviewer. With the property set to three spaces, the present lines store a title of three spaces. With the new lines the localized template is chosen and any "$user" in it becomes Reviewer. With the property set to "Signed by $user", both versions store "Signed by Reviewer". An unset property gives the localized template before and after.

I put the choice of template into a small private method and leave the "$user" replacement in markSigned. That way the replacement applies equally to a configured template and to the localized one, and markSigned still reads as the steps of building a comment. Checking for a blank title after the replacement would be the other option, but it would mix up the template with the user's label: a template of just "$user" combined with an empty label would then be taken for a missing setting. The question is whether the setting holds text, so I test the raw property value.

A template with real text has to pass through exactly as written, including leading or trailing spaces, so trim serves only the blank test and its result is not returned. The property is still read on each signing, so a value changed while the program runs is picked up as it is now. One small difference is that the localized string is looked up only when it is needed, whereas today it is fetched on every call as the default argument; I expect no caller to notice that. The signature of markSigned stays as it is, so the approvals service and the invoke-action workflow function, which both call it, need no change.

A test should set the property to an empty string and then to whitespace, and check that the title equals the localized text with the label filled in. It should also pin down the unset case, a template that uses "$user" twice, and one with surrounding spaces that must survive. Since the property is global to the JVM, each test has to restore the previous value afterwards.

@@ -77,11 +77,9 @@
     public void markSigned(@NotNull IWorkItem workItem) {
         ISecurityService securityService = workItem.getDataSvc().getSecurityService();
         String userLabel = workItem.getTrackerService().getTrackerUser(securityService.getCurrentUser()).getLabel();
-        // The title template comes from the "secure.approvals.comment" property, or the localized
-        // "dialog.secure.comment" when it is unset. Every "$user" in it is replaced by the current
+        // Every "$user" in the title template, configured or localized, is replaced by the current
         // user's label.
-        String secureApprovalsComment = System.getProperty("secure.approvals.comment", Localization.getString("dialog.secure.comment"));
-        secureApprovalsComment = secureApprovalsComment.replace("$user", userLabel);
+        String secureApprovalsComment = getSecureApprovalsCommentTemplate().replace("$user", userLabel);
         // The comment has an empty plain-text body, carries the text in its title, is tagged
         // "secure" and is saved at once.
         IComment comment = workItem.createComment(Text.plain(""));
@@ -90,4 +88,18 @@
         comment.save();
     }
 
+    @NotNull
+    private static String getSecureApprovalsCommentTemplate() {
+        // The template comes from the "secure.approvals.comment" property, or the localized
+        // "dialog.secure.comment" when the property is unset or blank. A blank template must not be
+        // used, because the title is the only place where the comment carries its text.
+        // Example: "Signed by $user" is returned exactly as configured, while "" and "   " give the
+        // localized text.
+        String commentProperty = System.getProperty("secure.approvals.comment");
+        if (commentProperty == null || commentProperty.trim().length() == 0) {
+            return Localization.getString("dialog.secure.comment");
+        }
+        return commentProperty;
+    }
+
 }
